When the person response carries no stats block, the member summary reports 0 vignettes, a 0 success rate and no hours. Callers cannot tell that apart from a member who really has no progress, so the header shows "0" and "0%" as if they were real results. The summary should say whether the totals were actually received, so the screen can show a placeholder instead of invented zeros.

fromJson reads the stats block with optJSONObject and fills the totals only when that object is non-null. If it is missing, nothing is set. totalVignettes and successRate stay at the int default of 0 and totalHours stays null. A response whose stats block is present but holds zeros gives 0 and 0 too, with totalHours set to whatever text arrived. The fragment writes these straight into its views, showing String.valueOf(getTotalVignettes()) and getSuccessRate() + "%". So a member whose stats were never sent looks exactly like a member with zero completed vignettes and a 0% success rate.

I want the summary to remember whether the stats block was present and to expose that as a read-only question. One option is to turn the totals into nullable Integers, or to use a sentinel such as -1. Both change the types or values that getTotalVignettes and getSuccessRate return today. The fragment concatenates and formats those ints, so it would start to show "-1" or "null". A separate boolean leaves every existing getter returning what it returns now and adds information the fragment can use when it is ready. I call the accessor hasStats() and keep the field as statsAvailable, in line with the private-field-plus-accessor pattern the class already uses. A matching setter follows the existing setters, so fromJson sets it through the same path as everything else.

The flag is set to true inside the existing `if (stats != null)` branch, before the totals are read. It depends only on the block being there, not on its contents. An empty stats object still counts as received, and its fields fall back to the same 0 defaults and the empty string from optString. When data itself is missing, the flag stays false. That fits, because fromJson already returns a summary with only the selection flag set in that case. The catch path still returns null, and a null response still returns null. Neither changes. The header comment promising that a missing block leaves its fields at false or 0 stays true, and the new field itself follows that rule.

Two examples. Take data holding a name and a photo but no stats. Today the summary gives 0 vignettes, null hours and 0 success rate. With the flag it gives the same values, and hasStats() returns false. Take stats of {"total_vignettes": 0, "total_hours_vignettes": "0", "success_rate_vignette": 0}. Today it gives 0, "0" and 0. Afterwards it gives the same values, and hasStats() returns true. Only the new accessor tells the two apart.

A test should pin down four cases. A response without stats yields hasStats() false with the totals unchanged. A stats block of zeros yields true. An empty stats object yields true. A response without data yields false. Updating the fragment to use the flag is left to a later change, so its current bindings keep working as they are.

@@ -21,6 +21,9 @@
     private int totalVignettes;
     private String totalHours;
     private int successRate;
+    // True only when the response carried a stats block, so real zero totals can be told apart
+    // from totals that were never sent.
+    private boolean statsAvailable;
 
     /**
      * Returns null for a null response, and also on any exception after logging it. A response
@@ -54,6 +57,8 @@
 
                 JSONObject stats = data.optJSONObject("stats");
                 if (stats != null) {
+                    // Presence of the block is what counts; its values may still be zero.
+                    summary.setStatsAvailable(true);
                     summary.setTotalVignettes(stats.optInt("total_vignettes", 0));
                     // Hours are kept as the text received and are shown unchanged.
                     summary.setTotalHours(stats.optString("total_hours_vignettes"));
@@ -97,6 +102,19 @@
         return totalVignettes;
     }
 
+    /**
+     * Tells whether the totals came from a stats block in the response. When false,
+     * getTotalVignettes and getSuccessRate return 0 and getTotalHours returns null because nothing
+     * was received, not because the member has no progress.
+     */
+    public boolean hasStats() {
+        return statsAvailable;
+    }
+
+    public void setStatsAvailable(boolean statsAvailable) {
+        this.statsAvailable = statsAvailable;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
